The session console row carries each session's idle time and its timeout, but nothing says how long the session has left before it times out. An operator has to subtract one column from the other, and any code that wants to flag sessions about to expire has to redo that sum and decide for itself what a missing timeout or an overrun one means. The row should be able to tell whether a session has a timeout at all, how much of it is left, and whether it runs out within a given span. What the console shows today must not change.

The row is a plain holder: the timeout goes in through setTimeout and comes out unchanged, and the header comment says that idle time, duration and timeout are all spans in milliseconds. Those units are what make the missing value cheap to provide. Time left is the timeout minus the idle time, and both numbers are already in the row, in the same unit. What is missing is a single place that does the subtraction and settles its awkward cases.

The console turns idle time and timeout into two separate duration cells, so the relation between them is left to whoever looks at the screen. With an idle time of 1,680,000 and a timeout of 1,800,000, the row today hands out just those two numbers. With the new getTimeRemaining it also answers 120,000, which is two minutes. Asked through isTimeoutDue whether the timeout falls within 300,000 milliseconds, it says true, and for 60,000 it says false.

I derive the value on each call instead of adding a field with a setter. A stored value would have to be filled in by the code that builds the rows, and it could disagree with the idle time or timeout if either were set again afterwards. A derived one works for every row that already has both numbers, in whatever order the setters run. Doing the sum in the console instead would put the special cases next to the cell formatting, where another reader of the row could not use them.

The first special case is a timeout of zero or less. A row whose timeout is never set holds zero, and a session configured without a timeout probably arrives as zero or a negative number too, though that convention should be checked against the session code. A bare subtraction with timeout 0 and idle time 5,000 gives -5,000, which reads as a session five seconds overdue. I treat such a session as having no timeout: hasTimeout is false, getTimeRemaining returns NO_TIMEOUT, which is -1, and isTimeoutDue is false for any span.

The second is a session that has idled past its limit. Expiry is probably done by a periodic sweep, so a row can be built after the limit has passed and before the session goes away. With timeout 1,800,000 and idle time 1,860,000 the plain difference is -60,000. I stop at zero, which keeps negative results free for the one meaning of no timeout. Such a session is due for any span of zero or more, so passing 0 to isTimeoutDue picks out exactly those whose time is already up.

The third is a negative idle time, which can come about if the system clock is set back between the last access and the building of the row. Counting it as zero means the time left never exceeds the timeout itself. It also keeps the subtraction safe from overflow, since it then works on a positive timeout and an idle time that is not negative.

Nothing that callers use now is affected. The timeout accessors keep their signatures and behaviour, and the console goes on filling the same cells with the same values, because nothing calls the new methods yet. Showing the time left as a column or highlighting a row is a separate step in the console. That step has to ask hasTimeout first, as -1 is a marker and not a duration to format. The header comment and the comment on the timeout field also need to state the new rules.

A test should pin the ordinary case, an idle time equal to the timeout, one beyond it, a negative idle time, and timeouts of zero and below. For isTimeoutDue the boundary matters: with 120,000 left, a span of 120,000 is due and 119,999 is not. It is also worth checking that a huge span still gives false when there is no timeout, since the -1 marker would otherwise compare as smaller than any such span.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one session's console values, filled by SessionConsoleData.getRows and read
  * slot by slot by SessionConsole.getUpdates. Idle time, duration and timeout are spans in
- * milliseconds, while startTime is a Date.
+ * milliseconds, while startTime is a Date. The time left before the timeout is not stored; it is
+ * worked out from the idle time and the timeout whenever it is asked for.
  */
 package com.telrator.server.session;
 
@@ -13,6 +14,9 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class SessionConsoleRow
 {
+	/** Returned by getTimeRemaining when the session has no timeout; not a real time span. */
+	public static final long NO_TIMEOUT = -1;
+
 	// The session id as a string; doAction parses it back with Long.valueOf, so it must stay
 	// numeric.
 	private String  tableKey;
@@ -33,7 +37,8 @@
 	// Milliseconds from start to end, or to row creation when the session has no positive end
 	// time.
 	private long    duration;
-	// The session timeout already converted from seconds to milliseconds.
+	// The session timeout already converted from seconds to milliseconds. Zero or less is taken
+	// to mean that the session has no timeout.
 	private long    timeout;
 
 	public SessionConsoleRow()
@@ -179,4 +184,39 @@
 	{
 		this.timeout = l;
 	}
+
+	/**
+	 * Returns true if the session has a timeout that can run out.
+	 */
+	public boolean hasTimeout()
+	{
+		return(this.timeout > 0);
+	}
+
+	/**
+	 * Returns the milliseconds left before the session times out, based on its idle time.
+	 * The result is zero if the timeout has already passed, and NO_TIMEOUT if the session
+	 * has no timeout.
+	 */
+	public long getTimeRemaining()
+	{
+		if (!hasTimeout())
+		{
+			return(NO_TIMEOUT);
+		}
+
+		// A clock that was set back can make the idle time negative; count that as not idle.
+		long idle = Math.max(0L, this.idleTime);
+
+		return(Math.max(0L, this.timeout - idle));
+	}
+
+	/**
+	 * Returns true if the session times out within the given number of milliseconds, or
+	 * should have done so already. Always false for a session without a timeout.
+	 */
+	public boolean isTimeoutDue(long within)
+	{
+		return(hasTimeout() && getTimeRemaining() <= within);
+	}
 }
